The Moon screen shows the phase only as a number with "(zunehmend)" or "(abnehmend)", for example "47.32% (zunehmend)". Most users think in named phases such as new moon, first quarter, waxing crescent or full moon, and have to work these out from the percentage themselves. The screen should also show the usual German name of the current phase, based on the same percentage and direction as the line above it. The existing phase line, and every line after it, should stay exactly as they are today.

At the moment `berechneMondDaten` asks `Astro.MondPhase` for the phase into `m_rPhase`. It calls `Mondzunahme()` inside an `if` to choose between "(zunehmend)" and "(abnehmend)". It then writes the very first section of `m_ErgebnisStr`: the label "Mondphase:", the percentage with two decimals, and that word. Straight after this, `MoonHorizont` overwrites `m_rPhase`. So the phase value and the direction are only both at hand for these few lines, and only the raw number and the direction word get printed. Nothing turns them into a phase name, even though a name is what people usually look for.

The value is printed with a trailing "%", so it is a percentage, probably from 0 to 100 and probably the illuminated part of the disc. A percentage alone cannot give the name: 30 % could be a waxing or a waning crescent. Together with the direction from `Mondzunahme` it can. I keep the mapping in its own static method, `Phasenname(double, boolean)`. It has no state and uses none of the holder fields, so it can be tested alone. `MondView`, which already reads `m_bMondzunahme`, could use it later if wanted.

The mapping works like this. Below 1 % the Moon counts as "Neumond", and above 99 % as "Vollmond". Within 5 points of 50 % it is "Erstes Viertel" when growing and "Letztes Viertel" when waning. Anything else below 50 is a "Zunehmende Sichel" or "Abnehmende Sichel", and anything above 50 is a "Zunehmender Dreiviertelmond" or "Abnehmender Dreiviertelmond". The three bounds are named `static final` constants next to the other fields, with a short comment, so they can be tuned without searching the method. The exact points are 1 and 99, and for the quarter band the test is `Math.abs(dPhase - 50.0) <= VIERTEL_BREITE`. So 45.0 and 55.0 still count as a quarter, while 1.0 is already a crescent and 99.0 is still a gibbous Moon. Values outside 0 to 100 are not expected. A negative value would fall into "Neumond" and a value above 100 into "Vollmond", which are reasonable fallbacks.

I also considered working out the phase name from the quarter dates that `Astro.Eclipse` gives later in the method, by comparing `m_Mjd_jetzt` with them. That would tie the name to the exact quarter instants. But those holders are overwritten several times, and they are shifted into local time before being split, so the logic would get tangled with the later sections. The result could also disagree with the percentage printed just above. Using the same `m_rPhase.m_d` and the same direction keeps the two lines consistent by design.

In `berechneMondDaten` I call `Mondzunahme()` once and keep the result in a local `bZunahme`. That value both picks the direction word and is passed to `Phasenname`. If I called it a second time, the word and the name would still agree, but it would cost two more `MondPhase` evaluations for nothing. The name goes into a new section, "Phasenname:", appended right after the existing phase line and before `MoonHorizont` runs. So the "Mondphase:" line itself, the rest of the result string and the comment about `MoonHorizont` overwriting `m_rPhase` all stay correct. The class header comment gets one sentence saying what `Phasenname` does and where its output appears.

Here are two examples. With a phase of 47.318 while growing, the screen today starts with "Mondphase: 47.32% (zunehmend)". With the change, the next section reads "Phasenname:" followed by "Erstes Viertel", because |47.318 − 50| is 2.682, which is within 5. With a phase of 20.0 while waning, today's line is "Mondphase: 20.00% (abnehmend)". The new section then shows "Abnehmende Sichel", because 20 is outside the quarter band and below 50.

Nothing else needs to change. The static `m_bMondzunahme` is still set only in `onCreate`, as before. `MondView` keeps reading it as it does today. `onResume` already calls `berechneMondDaten`, so the name is recomputed along with the rest of the text whenever the shared time or place changes. The HTML uses only plain ASCII names, matching the style of "Hoehe" and "Aequatoriale" elsewhere in the text, so `Html.fromHtml` has no entities to handle here.

A test should check `Phasenname` at the boundaries in both directions. It should cover 0.99 and 1.0, 44.99 and 45.0, 55.0 and 55.01, and 99.0 and 99.01, each with true and false. This confirms that the strict `<` and `>` for new and full moon and the inclusive quarter band behave as intended. A check of the built text should also confirm that the "Mondphase:" line is unchanged and that the new section follows it directly.

@@ -5,7 +5,9 @@
  * and equatorial position, rise, set, culmination, Moon age and the quarter dates of two lunar
  * months, appending each result to m_ErgebnisStr. These routines return values through mutable
  * CDouble, CInteger and CBoolean holder fields, which are reused from call to call. Mondzunahme
- * decides whether the phase is growing and also sets the static m_bMondzunahme flag.
+ * decides whether the phase is growing and also sets the static m_bMondzunahme flag. Phasenname
+ * turns the phase percentage and that direction into a German phase name, which is shown in its
+ * own section right after the phase line.
  */
 package de.calnetec.astrophone;
 
@@ -31,6 +33,13 @@
      * does not refresh it.
      */
     public static boolean m_bMondzunahme = false;
+    /**
+     * Bounds in percent used by Phasenname: below NEUMOND_GRENZE the Moon counts as new, above
+     * VOLLMOND_GRENZE as full, and within VIERTEL_BREITE of 50 (inclusive) as a quarter.
+     */
+    static final double NEUMOND_GRENZE = 1.0;
+    static final double VOLLMOND_GRENZE = 99.0;
+    static final double VIERTEL_BREITE = 5.0;
     TextView m_textview;
     double m_Mjd0h, m_Mjd_NeuMond, m_Mjd_jetzt;
 
@@ -112,6 +121,22 @@
 
     }
 
+    /**
+     * Names the phase from its percentage and whether it is growing. For example, 47.32 while
+     * growing gives "Erstes Viertel", and 20.0 while waning gives "Abnehmende Sichel".
+     */
+    public static String Phasenname(double dPhase, boolean bZunahme) {
+        if (dPhase < NEUMOND_GRENZE)
+            return "Neumond";
+        if (dPhase > VOLLMOND_GRENZE)
+            return "Vollmond";
+        if (Math.abs(dPhase - 50.0) <= VIERTEL_BREITE)
+            return bZunahme ? "Erstes Viertel" : "Letztes Viertel";
+        if (dPhase < 50.0)
+            return bZunahme ? "Zunehmende Sichel" : "Abnehmende Sichel";
+        return bZunahme ? "Zunehmender Dreiviertelmond" : "Abnehmender Dreiviertelmond";
+    }
+
     public void berechneMondDaten() {
 
 
@@ -121,12 +146,16 @@
         // Phase as a percentage printed with two decimals; for example, 47.318 becomes " 47.32%
         // (zunehmend)" when the phase is growing.
         Astro.MondPhase(AstrophoneActivity.m_time, AstrophoneActivity.m_iZeitzone + AstrophoneActivity.m_iSommerzeit, m_rPhase);
-        if (Mondzunahme() == true)
+        boolean bZunahme = Mondzunahme();
+        if (bZunahme == true)
             m_str = "(zunehmend)";
         else
             m_str = "(abnehmend)";
 
         m_ErgebnisStr = "<br><b>Mondphase:</b>" + String.format(Locale.ENGLISH, " %.2f", m_rPhase.m_d) + "% " + m_str + "<br><br>";
+        // The name uses the same phase value and direction as the line above, before
+        // MoonHorizont overwrites m_rPhase.
+        m_ErgebnisStr = m_ErgebnisStr + "<b>Phasenname:</b><br>" + Phasenname(m_rPhase.m_d, bZunahme) + "<br><br>";
 
 
 
